In the tech manager list, a row whose item has no from_user still keeps the second person's avatar, name, code and tag views visible, so an empty person block appears beside a real one. In addition, anyone without an xycode is shown with the code label followed by the word "null". Both make missing data look like broken data to whoever reviews these requests. The second block should not be visible when there is no from_user, without the rest of the row shifting, and it should return when the row is reused. A missing or empty code should show no label.

The row has two sets of views, one for the item and one for its from_user. When from_user is null, the present code clears the second set: it calls ImageUtil.display with an empty address for img_preview1, sets tv_name1 and tv_code1 to empty strings, and refreshes layout_active_container1 with null. That removes a recycled row's contents, but these lines never touch visibility. The four views stay as visible as they are for a real person, and img_preview1 probably shows a placeholder or an empty frame.

The second weakness is in the code line. Both sets of views build it with the template "秀员号：${it?.xycode}", and Kotlin renders a null value in a template as the text null. The name beside it already falls back to an empty string through the elvis operator, so the code line is the one text in the person block that treats missing data differently. Both problems have the same cause: absent data is still drawn as if something were there.

For the missing from_user I hide the whole second set with one helper that takes a visibility and applies it to the four view ids. I choose View.INVISIBLE rather than View.GONE. A view that is GONE takes no space, so rows with and without a from_user would probably differ in height, and any view positioned relative to the block could move. An invisible view is still measured. Because I also keep the existing clearing of the texts, the avatar and the tags, the space taken in the null case should stay what it is today.

Keeping that clearing has a second reason. If the null branch only hid the views, the tags of an earlier person would stay in layout_active_container1. A later row could then make the container visible again, have its own refresh throw, and show those old tags, because the catch block does nothing. Clearing before hiding avoids this, provided that the null refresh itself succeeds.

The order of the calls matters because TagHelper.reFreshData may set the visibility of its container itself, which still has to be checked. In the null branch I therefore hide the views after the refresh, so that the hidden state wins. In the from_user block I make them visible first, before anything is bound, so that a choice made by the refresh still stands. Showing them explicitly is necessary in any case: a recycled holder keeps the INVISIBLE state from its previous item, and a real from_user would otherwise stay hidden.

For the code I add a small function that returns the finished text, and both people use it. Its parameter is Any?, because the template accepts any type today and I do not want to assume what xycode is declared as. It converts the value to a string and treats an empty result like null, since a label with nothing after it is no more useful than a label followed by null. Hiding the code view would also work, but an empty text follows the way the name is handled and needs no reset when a row is recycled.

Take an item with xycode "1024" and a null from_user. Under the present lines tv_code reads "秀员号：1024" and the second set is blank but visible; under the new lines tv_code reads the same and the second set is invisible. Now take a from_user with user_nicename "Lin" and a null xycode. At present tv_name1 reads "Lin" and tv_code1 reads "秀员号：null"; afterwards tv_name1 still reads "Lin" and tv_code1 is empty.

TechManagerFragment creates the adapter with no arguments, and that keeps working because the constructor does not change and both helpers are private. A test should bind one holder to an item with a from_user, then to one without, then to one with again, and check the visibility of all four views after each step. It should also cover a null, an empty and a normal xycode for both people. I would check the layout as well, in case it draws a caption or divider for the second person that has no id among these four, since that would stay visible.

@@ -1,12 +1,15 @@
 /*
  * Binds a row that shows two people: the item itself and its optional from_user, each with an
- * avatar, a name, a code and identity tags. A status of "1" switches the action button to its
+ * avatar, a name, a code and identity tags. The second block is invisible while from_user is
+ * null, and a person without a code gets no code label.
+ * A status of "1" switches the action button to its
  * cancel style, and any other value to the pass style. Each tag refresh runs inside a try block
  * that discards any exception, so a failure there does not stop the rest of the row from binding.
  */
 package com.belvito.phonelive.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvito.common.bean.fang.FangTechManagerBean
 import com.belvito.common.help.TagHelper
@@ -20,7 +23,7 @@
             ImageUtil.display(context, item?.avatar ?: "", holder.getView(R.id.img_preview), false)
 
             holder.setText(R.id.tv_name, it?.user_nicename ?: "")
-                    .setText(R.id.tv_code, "秀员号：${it?.xycode}")
+                    .setText(R.id.tv_code, codeText(it?.xycode))
             try {
                 TagHelper.reFreshData(it?.identity, holder.getView(R.id.layout_active_container))
             } catch (e: Exception) {
@@ -40,8 +43,9 @@
                         .setTextColor(R.id.tv_pass, Color.parseColor("#FFFFFF"))
             }
 
-            // When from_user is null the second block is cleared so a recycled row's contents do
-            // not remain.
+            // When from_user is null the second block is cleared and then hidden. Clearing it as
+            // well keeps a recycled row's contents from coming back when the block is shown again.
+            // Hiding comes last, so the tag refresh cannot undo it.
             if (it?.from_user == null) {
                 ImageUtil.display(context, "", holder.getView(R.id.img_preview1), false)
                 holder.setText(R.id.tv_name1, "")
@@ -51,13 +55,16 @@
                 } catch (e: Exception) {
 
                 }
+                setFromUserVisibility(holder, View.INVISIBLE)
             }
             // Fills the second set of views. Inside this block, it refers to from_user, not to the
             // outer item.
             it?.from_user?.let {
+                // A recycled row may still be hidden from an item without a from_user.
+                setFromUserVisibility(holder, View.VISIBLE)
                 ImageUtil.display(context, it?.avatar ?: "", holder.getView(R.id.img_preview1), false)
                 holder.setText(R.id.tv_name1, it?.user_nicename ?: "")
-                        .setText(R.id.tv_code1, "秀员号：${it?.xycode}")
+                        .setText(R.id.tv_code1, codeText(it?.xycode))
 
                 try {
                     TagHelper.reFreshData(it?.identity, holder.getView(R.id.layout_active_container1))
@@ -68,4 +75,24 @@
             }
         }
     }
+
+    // Applies one visibility to every view of the second person. Callers pass INVISIBLE rather
+    // than GONE to hide the block, so that it keeps its space and the rest of the row stays put.
+    private fun setFromUserVisibility(holder: BaseViewHolderEx, visibility: Int) {
+        val viewIds = intArrayOf(
+                R.id.img_preview1,
+                R.id.tv_name1,
+                R.id.tv_code1,
+                R.id.layout_active_container1
+        )
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).visibility = visibility
+        }
+    }
+
+    // The label is only useful with a code behind it, so a null or empty code gives an empty text.
+    private fun codeText(xycode: Any?): String {
+        val code = xycode?.toString() ?: ""
+        return if (code.isEmpty()) "" else "秀员号：$code"
+    }
 }
